When the transfer list fails to download, the screen gives no sign of it. A server error status, a connection problem or a malformed response ends the same way as a good download: the spinner closes and the list is simply empty or stale.

Worse, if one row in the response is missing a field partway through, the shown rows and their Entrada values can end up out of step. Tapping a row can then crash or open the wrong transfer.

Users should be told, in Spanish like the rest of the screen, that loading failed and roughly why. A bad response must never leave the list half-updated.

Today doInBackground has only two outcomes that onPostExecute can tell apart. It returns null when the flag is not 1, and "" in every other case. That covers a parsed 200 response, a non-200 status, a JSONException and an IOException alike. Because the non-200 branch and the catch both fall through to the trailing return "", onPostExecute cannot know anything went wrong. It attaches the adapter, dismisses the progress dialog and stays silent, so a user with no network sees an empty list that looks exactly like "there are no transfers".

The second weakness sits inside the parsing loop. Both shared lists are cleared before the loop, and each iteration first adds to listaproduc and then reads "Entrada" for listaMovimientos. Suppose a row has Origen, Almacen and Usuario but no Entrada. Then listaproduc already holds that row when getString("Entrada") throws, and listaMovimientos is one entry short. The comment above the status check claims a JSON error leaves both lists as this call found them, but that is only true for errors before the clear calls.

Take a response with three rows where the second lacks "Entrada". Today listaproduc ends with two entries and listaMovimientos with one. The adapter shows two rows, and choosing details on the second calls listaMovimientos.get(1), which throws IndexOutOfBoundsException on the UI thread.

For the lists, I want the loop to fill two local lists, nuevosProductos and nuevosMovimientos. Only after the loop finishes do I clear the shared lists and addAll the new contents into them. A failure anywhere in the loop then leaves listaproduc and listaMovimientos exactly as they were, which makes the existing comment true. In the three-row example, listaproduc keeps whatever it held before the call, normally empty since onCreateView clears it. No row exists whose Entrada is missing.

I replace listaproduc's contents rather than assigning a new list. It is static and public, the adapter was constructed over that very instance, and the activity calls FragmentLista.listaproduc.clear() on it. Keeping the same object matters.

For reporting, I use the String result that AsyncTask already carries rather than adding a field or a callback. Success keeps returning "". The flag-not-1 path keeps returning null, and nothing is reported for it because no request was attempted. Every failure returns a short Spanish reason:
- A non-200 status returns "El servidor respondió con el código " plus the status code.
- A JSONException returns "La respuesta del servidor no es válida".
- An IOException returns "No se pudo conectar con el servidor".

Splitting the combined multi-catch into two catches is what lets the message tell a connection problem apart from a bad payload. Both catches keep e.printStackTrace() as the file already does. With every path in the try returning, the trailing return "" becomes unreachable and has to go; otherwise the code does not compile.

In onPostExecute, after the adapter is attached and the dialog dismissed, a non-null, non-empty result triggers a Toast. It reads "No se pudo cargar la lista de traspasos. " followed by the reason, with LENGTH_LONG. A Toast fits here: it needs no layout changes, it runs on the UI thread where onPostExecute already is, and it uses the same activity reference the dialog calls use. That needs the android.widget.Toast import. I keep attaching the adapter on failure, because the existing comment promises that the list then shows whatever listaproduc holds, and the activity reattaches the same adapter itself.

For a concrete run, take a 500 response. Today the result is "", the list stays empty, the dialog closes and nothing else happens. With the change, the result is "El servidor respondió con el código 500" and the user sees "No se pudo cargar la lista de traspasos. El servidor respondió con el código 500". A good response with two complete rows still returns "", fills both lists with two entries each in the same order, and shows no Toast.

Some edge cases remain. A malformed URL surfaces as an IOException subtype, so it reads as a connection problem, which is reasonable for a user. A response missing "estado" still throws before any list is touched, now with the invalid-response message. An empty "Traspaso" array still succeeds and empties both lists, as before.

A test should pin down three things. A non-200 status yields a non-empty result containing the code. A row missing "Entrada" leaves both lists at their previous sizes and equal in length. A valid payload yields "" with the lists in step.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -128,8 +129,9 @@
                         int statusCode = urlConnection.getResponseCode();
                         StringBuilder result = new StringBuilder();
 
-                        // Only a 200 response is parsed. Other statuses and any JSON or IO error
-                        // fall through to return "", leaving both lists as this call found them.
+                        // Only a 200 response is parsed and returns "". Other statuses and any JSON
+                        // or IO error return a message for onPostExecute, leaving both lists as this
+                        // call found them.
                         if (statusCode == HttpURLConnection.HTTP_OK) {
                             //Funciona
                             BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
@@ -150,8 +152,11 @@
 
                             JSONArray jsonArray = respuestaJSON.getJSONArray("Traspaso");
 
-                            listaMovimientos.clear();
-                            listaproduc.clear();
+                            // Rows are collected apart and only replace the shared lists once every
+                            // row has parsed, so a bad row cannot leave them half filled or out of
+                            // step with each other.
+                            ArrayList<datostraspasofragmentuno> nuevosProductos = new ArrayList<>();
+                            ArrayList<String> nuevosMovimientos = new ArrayList<>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each row's date comes from the "date" string inside its "Fe"
@@ -164,23 +169,32 @@
                                 String[] CadenaFecha = Fecha.split("\\.");
                                 Fecha = CadenaFecha.length != 0 ? CadenaFecha[0] : "";
 
-                                listaproduc.add(new datostraspasofragmentuno(Fecha,
+                                nuevosProductos.add(new datostraspasofragmentuno(Fecha,
                                         jsonArray.getJSONObject(i).getString("Origen"),
                                         jsonArray.getJSONObject(i).getString("Almacen"),
                                         jsonArray.getJSONObject(i).getString("Usuario")
                                 ));
 
-                                listaMovimientos.add(jsonArray.getJSONObject(i).getString("Entrada"));
+                                nuevosMovimientos.add(jsonArray.getJSONObject(i).getString("Entrada"));
                             }
 
+                            listaMovimientos.clear();
+                            listaMovimientos.addAll(nuevosMovimientos);
+                            listaproduc.clear();
+                            listaproduc.addAll(nuevosProductos);
+
                             return "";
 
                         }
-
-                    } catch (JSONException | IOException e) {
+                        return "El servidor respondió con el código " + statusCode;
+
+                    } catch (JSONException e) {
                         e.printStackTrace();
+                        return "La respuesta del servidor no es válida";
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return "No se pudo conectar con el servidor";
                     }
-                    return "";
 
                 }
         // Reached only when the flag is not 1.
@@ -201,6 +215,12 @@
             // Closes the progress dialog opened in onCreateView.
             DialogUtils.dismissProgressDialog(activity);
 
+            // A non-empty result is the reason the download failed; "" (success) and null (flag
+            // not 1) report nothing.
+            if (s != null && !s.isEmpty()) {
+                Toast.makeText(activity, "No se pudo cargar la lista de traspasos. " + s, Toast.LENGTH_LONG).show();
+            }
+
         }
 
         @Override // recibe los avanses del dialogoallertdialog
